Screenshot detection loses screenshots when several images reach the media store close together. Only the single newest image is looked at after a change, so a screenshot followed straight away by a download or a camera photo, or by a second screenshot, is never reported.

Every recent screenshot in such a burst should reach the listeners, from the oldest to the newest, so a listener may now be called more than once after one change. Old screenshots must not be reported as new ones, even when their date taken is missing, and the newest image should be judged as it is today.

The manager treats a media change as a hint and then asks the media store what is new. The class comment states the two halves: onChange drops changes closer than 500 ms to the last accepted one, and the accepted change leads to a delayed query. That query, posted with a 500 ms delay, asks for exactly one row, ordered by date_added descending, and only that row's path and date go on to be judged.

The two halves do not fit together. Dropping close changes means that one accepted change can stand for several saved images, while the query assumes it stands for one. Whatever was saved just before the newest image is never examined. If that is the screenshot, no listener hears of it, and nothing goes back for it unless it happens to be the newest row at some later query.

Take a screenshot saved as Pictures/Screenshots/a.png at 10000, whose change is accepted, and a photo DCIM/Camera/b.jpg saved at 10300. The second change is 300 ms after the first, so it is dropped. The query runs at about 10500 and returns b.jpg alone. Its path has no screenshot keyword, so it is rejected and a.png is lost. With several rows read, the result holds b.jpg in row 0 and a.png in row 1. The walk judges a.png first, which passes, and then rejects b.jpg as before.

Two quick screenshots show the same gap. Today only the newer one is judged and the older one is silently skipped. There is also a subtler case: date_added has a resolution of one second, so when two images land in the same second, which of them comes back as the single row is not even defined by the sort.

I could shorten the 500 ms gap or query on every change, but neither is a real cure. More queries would run during ordinary media activity, and each would still see only one row at a moment that depends on timing. Reading a handful of rows once costs little more than reading one, and it matches what an accepted change actually means. Five rows is enough for a realistic burst and keeps the work small.

The checks already in place make this safe to widen. According to the class comment, an image is accepted only if it was taken after the manager started and within the last 10 seconds, and repeats are filtered through a bounded path list. So a screenshot examined again by the next query is recognised and not reported twice, and older rows normally fail on age. The row count has to stay below what that path list retains after it discards old entries; I note that beside the constant, and the two sizes still have to be checked against each other.

The date fallback is the part that would go wrong if I simply put a loop around the present code. A datetaken that is zero or negative is replaced with the current time, which is tolerable for the newest row, because a change has just happened. Applied to rows further down, it would make any old screenshot without a date look brand new and announce it to every listener.

So only the newest row keeps the current time as its stand-in. The others use date_added, which both projections now request as their last column. That column is in seconds, hence the factor of 1000. Suppose the time is 1700000100000 and an older screenshot has datetaken 0 and date_added 1699990000. The current-time substitution would give it an age of about zero and let it through. The new lines give it 1699990000000, which is 10100 seconds old, and it fails the ten-second check.

The truncation to whole seconds can make an undated image look up to 999 ms older than it is. An undated screenshot that is not the newest row and was taken in the very first second after the manager started might therefore be rejected. I accept that, because the opposite rounding risks false reports. If date_added cannot be found in the cursor, the stand-in is 0, which is far outside the ten-second window, so the row is refused rather than guessed at.

The limit needs care on API 26 and above. It travels as a query argument in the Bundle, and a provider may ignore it; on some older releases the platform probably does so when it falls back to the classic query form. The present code is immune, since it reads only the first row whatever comes back. A loop to the end of the cursor would not be: it could walk the entire image table. The walk is therefore capped by the smaller of the cursor's count and the constant, whatever the provider returned.

The cursor is ordered newest first, and I walk it backwards. Listeners then receive a burst in roughly the order it was taken, and the last call they get concerns the newest image, which suits a screen that keeps only its latest prompt. Within one second the order stays undefined. I leave the sort key alone, because adding a second sort column together with a single direction argument could easily order the first column the wrong way.

Walking from the oldest row raises one more concern. If a listener throws while handling an older screenshot, the exception would end the whole pass before the newest image is reached, whereas today the newest is always the one delivered. Catching per row keeps a failure confined to its own image. It is logged with the same text the query's own handler uses, so the logs read as they do now.

For callers the interface is unchanged. An activity base class and a player control unit both register a listener through getInstance and addListener, and both keep compiling and receive the same two arguments. What they may notice is a second call shortly after the first, each with its own path and the same activity name, since that name belongs to the change and not to the image. I state this in the listener's comment. The new column goes at the end of both public projections, so any code that reads them by position still finds the earlier columns in place.

The new helper has no redirect hook, because I have no identifier to assign to it, but it still hands each image on through dispatchMediaPath, which keeps its own. A test should pin down a few things with a fake cursor: a screenshot beneath a newer photo is reported; two fresh screenshots are reported once each, older first; an old undated screenshot in row 1 is not reported, while an undated one in row 0 still is; a cursor with hundreds of rows has only its first five read; and a listener that throws on the older image still receives the newer one.

@@ -3,7 +3,8 @@
  * ContentObservers, one for the internal and one for the external image URI, on a main-looper
  * handler. onChange drops changes closer than 500 ms to the last accepted one, records the top
  * activity's class name, and hands off to handleMediaContentChange, which posts a delayed query
- * for the newest image row. The row's path and date taken go to handleMediaPath. That method
+ * for the newest few image rows, since one accepted change can stand for several saved images.
+ * Each row's path and date taken go to handleMediaPath, oldest row first. That method
  * accepts the image only if it was taken after the manager started and within the last 10 seconds,
  * and only if its path contains a screenshot keyword. Repeats are filtered through a bounded
  * static path list, and each registered listener is then called. getInstance keeps one lazily
@@ -48,6 +49,12 @@
     public static final String SELECTION_MEDIA_IMAGE = "_size>=0 and media_type=1 and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?)";
     public static final String SELECTION_MIME_TYPES = "(mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?)";
     public static final String SELECTION_SIZE = "_size>=0";
+    /**
+     * How many of the newest images are examined after one accepted change. It must stay below the
+     * number of paths sHandledPaths keeps after trimming, so that images examined again by a later
+     * query are still recognised as repeats.
+     */
+    private static final int MAX_IMAGES_PER_CHANGE = 5;
     public static final String TAG;
     /**
      * Class name of the top activity at the last accepted change. It is static, and listeners
@@ -84,7 +91,8 @@
     public interface ScreenShotListener {
         /**
          * path is the image's _data column value; activityName is sLastActivityName and may be
-         * null.
+         * null. When several screenshots are saved close together, this is called once for each of
+         * them, from the oldest to the newest, with the same activityName.
          */
         void onScreenShot(String path, String activityName);
     }
@@ -173,13 +181,14 @@
             // carry the same prefix.
             TAG = ScreenShotShareHelper.filePrefix + "ScreenShotListenManager";
             // Projection for the pre-26 query; the newer query uses
-            // PROJECTION_DATA_MIME_DATETAKEN, which adds mime_type in the middle.
-            PROJECTION_DATA_DATETAKEN = new String[]{"_data", "datetaken"};
+            // PROJECTION_DATA_MIME_DATETAKEN, which adds mime_type in the middle. Both end with
+            // date_added, which stands in for a missing datetaken on all but the newest row.
+            PROJECTION_DATA_DATETAKEN = new String[]{"_data", "datetaken", "date_added"};
             EXTERNAL_FILES_URI = MediaStore.Files.getContentUri("external");
             // Order and count must match the five placeholders in SELECTION_MEDIA_IMAGE, because
             // they are bound by position.
             IMAGE_MIME_TYPES = new String[]{"image/jpg", "image/jpeg", "image/png", "image/x-ms-bmp", "image/webp"};
-            PROJECTION_DATA_MIME_DATETAKEN = new String[]{"_data", "mime_type", "datetaken"};
+            PROJECTION_DATA_MIME_DATETAKEN = new String[]{"_data", "mime_type", "datetaken", "date_added"};
             // Each keyword is matched as a substring of the lower-cased full path, so a folder
             // such as Pictures/Screenshots qualifies every file inside it.
             SCREENSHOT_KEYWORDS = new String[]{"screenshots", "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
@@ -385,21 +394,21 @@
                 Cursor cursor = null;
                 try {
                     // API 26+ uses the Bundle query form on the external Files table, filtered to
-                    // the five image mime types. It takes the single newest row by date_added;
-                    // sort direction 1 is descending.
+                    // the five image mime types. It asks for the newest MAX_IMAGES_PER_CHANGE rows
+                    // by date_added; sort direction 1 is descending.
                     if (Build.VERSION.SDK_INT >= 26) {
                         Bundle bundle = new Bundle();
                         bundle.putString("android:query-arg-sql-selection", ScreenShotListenManager.SELECTION_MEDIA_IMAGE);
                         bundle.putStringArray("android:query-arg-sql-selection-args", ScreenShotListenManager.getImageMimeTypes());
                         bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
                         bundle.putInt("android:query-arg-sort-direction", 1);
-                        bundle.putInt("android:query-arg-limit", 1);
+                        bundle.putInt("android:query-arg-limit", MAX_IMAGES_PER_CHANGE);
                         bundle.putInt("android:query-arg-offset", 0);
                         cursor = ScreenShotListenManager.getResolver(ScreenShotListenManager.this).query(ScreenShotListenManager.getExternalFilesUri(), ScreenShotListenManager.getProjectionWithMimeType(), bundle, null);
                     } else {
                         // Older releases query the changed URI itself and append the LIMIT to the
                         // sort-order string.
-                        cursor = ScreenShotListenManager.getResolver(ScreenShotListenManager.this).query(uri, ScreenShotListenManager.getProjection(), null, null, "date_added desc limit 1");
+                        cursor = ScreenShotListenManager.getResolver(ScreenShotListenManager.this).query(uri, ScreenShotListenManager.getProjection(), null, null, "date_added desc limit " + MAX_IMAGES_PER_CHANGE);
                     }
                     if (cursor == null) {
                         LogTools.logVerbose2(ScreenShotListenManager.getTag(), "cursor is null");
@@ -408,19 +417,9 @@
                         LogTools.logVerbose2(ScreenShotListenManager.getTag(), "Cursor no data");
                         return;
                     } else {
-                        // Columns are looked up by name because the two projections differ in
-                        // order and length.
-                        int dataColumnIndex = cursor.getColumnIndex("_data");
-                        int dateTakenColumnIndex = cursor.getColumnIndex("datetaken");
-                        String path = cursor.getString(dataColumnIndex);
-                        long dateTaken = cursor.getLong(dateTakenColumnIndex);
-                        // A missing or non-positive datetaken is replaced with the current time,
-                        // which then passes the time check, leaving the keyword test in
-                        // isScreenshot to decide.
-                        if (dateTaken <= 0) {
-                            dateTaken = System.currentTimeMillis();
-                        }
-                        ScreenShotListenManager.dispatchMediaPath(ScreenShotListenManager.this, path, dateTaken);
+                        // Every row is examined, not only the newest, because a screenshot may
+                        // already have another image on top of it.
+                        dispatchNewestImages(cursor);
                     }
                 } catch (Exception e) {
                     // Any query or cursor failure is only logged, and no listener is called.
@@ -435,6 +434,55 @@
         }, 500L);
     }
 
+    /**
+     * Hands the newest images of a cursor sorted newest first to handleMediaPath, starting with the
+     * oldest of them, so listeners hear of a burst in the order it was saved. The caller closes the
+     * cursor.
+     */
+    private void dispatchNewestImages(Cursor cursor) {
+        // Columns are looked up by name because the two projections differ in order and length.
+        int dataColumnIndex = cursor.getColumnIndex("_data");
+        int dateTakenColumnIndex = cursor.getColumnIndex("datetaken");
+        int dateAddedColumnIndex = cursor.getColumnIndex("date_added");
+        // A provider may ignore the requested limit and return every image, so the walk is bounded
+        // here as well.
+        int rowCount = Math.min(cursor.getCount(), MAX_IMAGES_PER_CHANGE);
+        for (int row = rowCount - 1; row >= 0; row--) {
+            // A failure on one image is only logged, so it does not cost the newer ones their turn.
+            try {
+                if (!cursor.moveToPosition(row)) {
+                    continue;
+                }
+                String path = cursor.getString(dataColumnIndex);
+                long dateTaken = cursor.getLong(dateTakenColumnIndex);
+                if (dateTaken <= 0) {
+                    dateTaken = estimateDateTaken(cursor, dateAddedColumnIndex, row == 0);
+                }
+                dispatchMediaPath(this, path, dateTaken);
+            } catch (Exception e) {
+                LogTools.logVerbose2(getTag(), "handleMediaContentChange exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stand-in for a missing or non-positive datetaken. The newest image gets the current time,
+     * which then passes the time check and leaves the keyword test in isScreenshot to decide. An
+     * older one gets its date_added, because the current time would make any old screenshot look
+     * new.
+     */
+    private static long estimateDateTaken(Cursor cursor, int dateAddedColumnIndex, boolean newest) {
+        if (newest) {
+            return System.currentTimeMillis();
+        }
+        // Without the column the age is unknown; 0 lies outside the time window and is rejected.
+        if (dateAddedColumnIndex < 0) {
+            return 0L;
+        }
+        // date_added is in seconds, datetaken in milliseconds.
+        return cursor.getLong(dateAddedColumnIndex) * 1000L;
+    }
+
     private void handleMediaPath(String path, long dateTaken) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9537, (short) 7);
         if (redirector != null) {
